The UDP device-discovery receiver is hard to follow. Its receive loop nests five levels deep, checks the socket for null twice in a row, and tests a buffer that can never be empty. The socket teardown is written twice, once in stop() and once at the end of run(). The port 19500, the search text and the handler code 5002 are scattered literals, and the port appears again inside the default probe target. I want the same discovery behaviour, the same messages to the handler and the same log lines, expressed as flat, single-purpose steps.

The receiver binds a datagram socket, broadcasts a search string, then loops. It waits for a packet, drops packets of zero length and packets that come back from this device's own address, and posts the first foreign reply to the handler with what set to 5002. Then it stops. All of that work sits inline in run(), inside a while, a try, an if on the socket, an if on the packet length, an if on the buffer and an if on the sender address. A reader has to keep six conditions in mind to see where a reply is actually delivered.

Some of those conditions do nothing. The loop already breaks when this.socket is null at the top of each pass, and the try a few statements later checks this.socket != null again. The test buffReceive != null && buffReceive.length > 0 is always true. getData() returns the 512-byte array the packet was built on, so that branch is dead structure. Removing both checks flattens the code without changing any outcome for a packet that actually arrives.

The teardown is written twice. stop() closes the socket and sets the field to null. The tail of run() does the same inside a try/catch that catches Exception, although DatagramSocket.close() declares no checked exception. I want one private closeSocket() that both paths call. It reads the field into a local, clears the field, then closes the local. The order differs slightly from stop()'s close-then-null, but nothing observes the gap. The "socketReceive.close" log line is specific to the end of run(), so it stays there, guarded by the same null test as before, with closeSocket() called after it.

The literals are the other duplication. 19500 appears as the bind port and again inside the default value of healthu.wifiScaleProbe, and those two must agree for the device to hear replies addressed to the same port. I want PORT, SEARCH_MESSAGE, MSG_DEVICE_FOUND and RECEIVE_BUFFER_SIZE as private constants. I also want DEFAULT_PROBE_TARGET built as "255.255.255.255:" + PORT, which evaluates to exactly the string it replaces, "255.255.255.255:19500". They stay private. Callers construct the receiver and call stop(), and their handlers probably compare against the literal 5002. The value itself does not change, so nothing outside needs a new name.

For the loop body I pull the per-packet work into receiveReply(DatagramSocket). It receives one datagram and returns the decoded text, or null when the packet is empty or comes from this device. It logs the same lines as today at the same points: the empty-packet message, the self-filter message, the ".03.0.0." marker and the "strReceive=" line. run() then only decides what to do with a non-null reply: obtain a message, set what and obj, send it, and clear running. I considered also pulling the handler posting into its own method. It is four lines with one caller, and keeping it inline leaves the point where the loop ends right next to the point where it delivers, which is the part a reader looks for.

The helper declares throws IOException. That covers receive() and the UnsupportedEncodingException the String constructor can throw for the "iso-8859-1" name. The catch (Exception e) in run() stays as it is, so runtime failures are still caught and logged with the same "e2=" prefix. That includes a null from getLocalIp(), which would fail on currentIp.equals. I decode from receiveBuff directly instead of calling getData() again. It is the same array, so the text is byte-for-byte what it was.

One small behavioural point needs care. The loop reads this.socket once per pass into a local and passes that to receiveReply. stop() can run on another thread. Today, if it nulls the field between the outer and inner checks, the code skips receive() and then sees running false. With the local, receive() is called on the already closed socket and throws a SocketException. That is caught, logged with "e2=", and the loop exits on running being false. This is the same path the header comment already describes for a stop() that arrives during a pending receive, so the window now behaves like its neighbour instead of like a special case. Without the local, dropping the inner check would have risked a NullPointerException there instead, which is why I capture it.

Take an example with the probe property unset, a local IP of 192.168.1.5 and a reply "SCALE OK" from 192.168.1.20. Today the broadcast goes to 255.255.255.255 port 19500. The reply passes the length and address checks, and the handler gets what 5002 with obj "SCALE OK", after which running is false. Under the new lines, the target string is still "255.255.255.255:19500" and receiveReply returns "SCALE OK". run() posts what 5002 with that obj and clears running. The socket is closed once, through closeSocket(), after the same log lines.

Now take the device's own probe echoing back from 192.168.1.5. Today it logs the self-filter line and the loop goes around for another receive. Under the new lines, receiveReply logs the same line and returns null, run() posts nothing, and the loop goes around again. A zero-length datagram likewise returns null after the same log line, with the loop continuing.

Binding failure is unchanged. The catch around new DatagramSocket(PORT) leaves the field null, broadcast() sends nothing because of its own null test, and the first pass of the loop logs "socketReceive == null" and breaks. The tail then finds no socket, so it skips the close log, and closeSocket() does nothing.

Nothing else in the file needs to follow. broadcast() keeps its signature and still parses host and port from the property, now with DEFAULT_PROBE_TARGET as the fallback. The existing comments about truncation at 512 bytes, the self-sent probe and the ISO-8859-1 decoding move with their lines and stay accurate, since the buffer constant is 512 and the decoding is unchanged. The comment on broadcast's length argument still holds for SEARCH_MESSAGE.

A test should pin down that a foreign reply produces exactly one handler message with what 5002 and the decoded text, and that a packet from the local IP produces none while the loop keeps waiting. It should also check that calling stop() while run() is blocked in receive ends the thread with the socket field null. A separate check can confirm that, with the property unset, the probe goes to port 19500, the same port the receiver binds.

@@ -19,6 +19,12 @@
 import java.net.UnknownHostException;
 
 public class UdpReceiver implements Runnable {
+    private static final int PORT = 19500;
+    private static final String SEARCH_MESSAGE = "LF Scale Search";
+    private static final String DEFAULT_PROBE_TARGET = "255.255.255.255:" + PORT;
+    private static final int MSG_DEVICE_FOUND = 5002;
+    private static final int RECEIVE_BUFFER_SIZE = 512;
+
     public Context context;
     public Handler handler;
     /**
@@ -34,9 +40,14 @@
 
     public void stop() {
         this.running = false;
-        if (this.socket != null) {
-            this.socket.close();
-            this.socket = null;
+        closeSocket();
+    }
+
+    private void closeSocket() {
+        DatagramSocket openSocket = this.socket;
+        this.socket = null;
+        if (openSocket != null) {
+            openSocket.close();
         }
     }
 
@@ -46,53 +57,28 @@
         try {
             // If binding fails the socket stays null, so broadcast sends nothing and the loop
             // exits on its first pass.
-            this.socket = new DatagramSocket(19500);
+            this.socket = new DatagramSocket(PORT);
         } catch (SocketException e) {
             e.printStackTrace();
             Logger.debug("###UdpRunnable(): e.printStackTrace()=" + e.toString());
         }
-        String strSend = "LF Scale Search";
-        broadcast(strSend);
+        broadcast(SEARCH_MESSAGE);
         while (this.running) {
-            if (this.socket == null) {
+            DatagramSocket receiveSocket = this.socket;
+            if (receiveSocket == null) {
                 this.running = false;
                 Logger.debug("###UdpRunnable(): socketReceive == null");
                 break;
             }
-            // Datagrams longer than 512 bytes are truncated to that size.
-            byte[] receiveBuff = new byte[512];
-            DatagramPacket packetReceive = new DatagramPacket(receiveBuff, receiveBuff.length);
             try {
-                if (this.socket != null) {
-                    this.socket.receive(packetReceive);
-                    if (packetReceive.getLength() <= 0) {
-                        Logger.debug("###无法接收UDP数据或者接收到的UDP数据为空");
-                    } else {
-                        byte[] buffReceive = packetReceive.getData();
-                        if (buffReceive != null && buffReceive.length > 0) {
-                            // The probe is sent from this socket to port 19500 itself, which is
-                            // why a local copy can arrive here.
-                            String currentIp = DeviceSnUtils.getInstance(this.context).getLocalIp();
-                            String remoteIP = packetReceive.getAddress().getHostAddress();
-                            // Ignore the broadcast this device sent itself
-                            if (currentIp.equals(remoteIP)) {
-                                Logger.debug("###UdpRunnable():  过滤自身发送的数据");
-                            } else {
-                                Logger.debug("###UdpRunnable():  .03.0.0.");
-                                // ISO-8859-1 maps each byte to one char, so every byte of the
-                                // reply survives decoding unchanged.
-                                String strReceive = new String(buffReceive, 0, packetReceive.getLength(), "iso-8859-1");
-                                Logger.debug("###UdpRunnable(): strReceive=" + strReceive);
-                                Message msg = this.handler.obtainMessage();
-                                msg.what = 5002;
-                                msg.obj = strReceive;
-                                this.handler.sendMessage(msg);
-                                // Only the first foreign reply is delivered; later ones are never
-                                // read.
-                                this.running = false;
-                            }
-                        }
-                    }
+                String strReceive = receiveReply(receiveSocket);
+                if (strReceive != null) {
+                    Message msg = this.handler.obtainMessage();
+                    msg.what = MSG_DEVICE_FOUND;
+                    msg.obj = strReceive;
+                    this.handler.sendMessage(msg);
+                    // Only the first foreign reply is delivered; later ones are never read.
+                    this.running = false;
                 }
             } catch (Exception e) {
                 // A close from stop() surfaces here as an exception during receive; the loop then
@@ -102,15 +88,40 @@
             }
         }
         Logger.debug("###UdpRunnable(): while end");
-        try {
-            if (this.socket != null) {
-                Logger.debug("###UdpRunnable(): socketReceive.close");
-                this.socket.close();
-                this.socket = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (this.socket != null) {
+            Logger.debug("###UdpRunnable(): socketReceive.close");
         }
+        closeSocket();
+    }
+
+    /**
+     * Receives one datagram and returns its text, or null when it is empty or was sent by this
+     * device.
+     */
+    private String receiveReply(DatagramSocket receiveSocket) throws IOException {
+        // Datagrams longer than 512 bytes are truncated to that size.
+        byte[] receiveBuff = new byte[RECEIVE_BUFFER_SIZE];
+        DatagramPacket packetReceive = new DatagramPacket(receiveBuff, receiveBuff.length);
+        receiveSocket.receive(packetReceive);
+        if (packetReceive.getLength() <= 0) {
+            Logger.debug("###无法接收UDP数据或者接收到的UDP数据为空");
+            return null;
+        }
+        // The probe is sent from this socket to port 19500 itself, which is why a local copy can
+        // arrive here.
+        String currentIp = DeviceSnUtils.getInstance(this.context).getLocalIp();
+        String remoteIP = packetReceive.getAddress().getHostAddress();
+        // Ignore the broadcast this device sent itself
+        if (currentIp.equals(remoteIP)) {
+            Logger.debug("###UdpRunnable():  过滤自身发送的数据");
+            return null;
+        }
+        Logger.debug("###UdpRunnable():  .03.0.0.");
+        // ISO-8859-1 maps each byte to one char, so every byte of the reply survives decoding
+        // unchanged.
+        String strReceive = new String(receiveBuff, 0, packetReceive.getLength(), "iso-8859-1");
+        Logger.debug("###UdpRunnable(): strReceive=" + strReceive);
+        return strReceive;
     }
 
     public void broadcast(String msg) {
@@ -118,7 +129,7 @@
             try {
                 // healthu.wifiScaleProbe (host:port) sends the probe elsewhere than to every host
                 // of the network, e.g. to a stand-in scale on this machine.
-                String[] target = System.getProperty("healthu.wifiScaleProbe", "255.255.255.255:19500").split(":");
+                String[] target = System.getProperty("healthu.wifiScaleProbe", DEFAULT_PROBE_TARGET).split(":");
                 // Host names are resolved here; an unknown host is caught below and nothing is
                 // sent.
                 InetAddress hostAddress = InetAddress.getByName(target[0]);
